Tapping the next button on the bind-child screen sends the link request at once. A linked child cannot be unlinked or exchanged, so one mistyped digit in the ID can leave a parent tied to the wrong child for good.

Before anything is sent, show the parent the ID and name they entered, warn that the link is permanent, and ask them to confirm. Declining must send nothing and leave them on the form with their input intact. Confirming must behave as tapping the button does today. The question must not outlive the screen's view.

Today the click listener on btn_next clears focus, hides the keyboard and checks isActive. If isActive is false, it calls showLoading() and bindChild() in the same click. Nothing between the tap and the request gives the parent a moment to reread what they typed. For an action that can be repeated or reversed this would be fine, but here the link is permanent. The non-blank condition named in the header comment only proves that something was typed, not that it is right.

I want the question to sit exactly between the isActive check and showLoading(). Asking before the check would offer a confirmation while a request is probably still running, and the answer would then have to be thrown away. Asking after showLoading() would leave the button in its loading state when the parent declines, and I would have to undo that. With the question in between, declining needs no cleanup, because nothing has been started yet.

For the shape, I put the dialog in a private function, confirmBind, that takes the action to run on confirmation. The existing request code then becomes that trailing lambda, and its first lines, from showLoading() to the observer that calls hideLoading(), stay as they are. Extracting the request into its own method would also work, but it would move a block whose behaviour should not change. A second tap on the same button as confirmation would be lighter, but it has nowhere to show the ID and name together, and a hurried double tap would defeat it.

The dialog is the platform AlertDialog, built from requireContext(). Its message is a plain string made from riseId and userName in the view model. bindChild() takes no arguments, so it probably reads those same two properties, which means the parent confirms the values that are sent. I pass the string without HTML parsing, so a name such as "<b>Tom" appears exactly as typed. The permanence warning should agree with whatever the screen's own description says about linking, and that wording still has to be checked.

Take a parent who means ID "123" but types "132", with the name "Tom". Under the present lines, one tap with isActive false shows the loading state and calls bindChild() immediately. Under the new lines, the same tap opens a dialog whose message starts with "孩子ID：132" and then "孩子姓名：Tom". If the parent chooses 取消, neither showLoading() nor bindChild() runs, and both properties keep their values, so only the ID needs correcting. If the parent had typed "123" and chooses 确认, the same calls run as today, one step later.

Two edge cases concern the dialog itself. A fast double tap on btn_next could reach the listener twice before the dialog takes over input, so confirmBind returns early when the dialog it holds is still showing. The dialog also stays cancelable by default, so pressing back or tapping outside it counts as declining, because only the positive button invokes the lambda.

The other concern is lifetime. The lambda calls requireView() and observes on viewLifecycleOwner, and neither is usable once the view is gone. An open dialog would also leak its window if the activity were recreated on rotation. I therefore keep a reference to the dialog, and onDestroyView dismisses it and clears the field, beside the animator cancellation that exists for a similar reason. After a rotation that recreates the activity the question is gone and nothing has been sent, but onDestroy has also cleared riseId and userName, so the parent enters them again before tapping the button. Restoring the dialog would need a DialogFragment or saved state, which seems too much for a single question.

The header comment and the comment above the isActive check both describe a click that leads straight to bindChild(), so both need to mention the confirmation. A test should pin down that a tap alone never calls bindChild(), that 取消 and back leave it uncalled with the button not loading, and that 确认 calls it exactly once. It should also check that the message carries the current riseId and userName, and that destroying the view while the dialog is open closes it without sending a request.

@@ -2,7 +2,8 @@
  * Screen where a parent enters a child's ID and name and submits them to link the child. The
  * entered values are kept in an activity-scoped PhoneLoginViewModel, so they outlive the view.
  * Text callbacks write both fields into the view model and enable the next button only when both
- * are non-blank. The button calls bindChild() and then either finishes the activity with RESULT_OK
+ * are non-blank. The button first asks the parent to confirm the entered ID and name, because a
+ * link is permanent. Once confirmed, it calls bindChild() and then either finishes the activity with RESULT_OK
  * or shows the returned message. Keyboard status from the view model drives two animators that
  * move the ID input's top margin and the button's bottom margin.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -54,6 +56,12 @@
    */
   private var keyboardHeight = 0
 
+  /**
+   * The last confirmation opened by confirmBind, kept so that a second one is not stacked on top
+   * of it and so that it can be closed together with the view.
+   */
+  private var bindConfirmDialog: AlertDialog? = null
+
   override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) =
       inflater?.inflate(R.layout.fragment_account_bind_child, container, false)
 
@@ -91,13 +99,32 @@
     requireView().findViewById<AccountInputView1>(R.id.input_rise_name).setText(getViewModel().userName)
   }
 
+  /**
+   * Shows the entered ID and name with a warning that the link is permanent, and runs onConfirm
+   * only when the parent accepts. Declining or dismissing the dialog leaves the form untouched.
+   */
+  private fun confirmBind(onConfirm: () -> Unit) {
+    if (bindConfirmDialog?.isShowing == true) return
+    // Plain text rather than HTML, so the values appear exactly as they were typed.
+    val message = "孩子ID：${getViewModel().riseId}\n" +
+        "孩子姓名：${getViewModel().userName}\n\n" +
+        "关联孩子后不可撤销，不可更换，请确认信息无误"
+    bindConfirmDialog = AlertDialog.Builder(requireContext())
+        .setTitle("确认关联孩子")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认") { _, _ -> onConfirm() }
+        .show()
+  }
+
   override fun initListener() {
     requireView().findViewById<AccountButton>(R.id.btn_next).setOnClickListener {
       getView()?.clearFocus()
       hideKeyboard(it)
-      // A request is sent only while isActive is false. Each accepted click calls bindChild() and
-      // observes the LiveData it returns, and loading stays visible until a result arrives.
-      if (!requireView().findViewById<AccountButton>(R.id.btn_next).isActive) {
+      // The parent is asked to confirm only while isActive is false. Each confirmed click calls
+      // bindChild() and observes the LiveData it returns, and loading stays visible until a
+      // result arrives.
+      if (!requireView().findViewById<AccountButton>(R.id.btn_next).isActive) confirmBind {
         requireView().findViewById<AccountButton>(R.id.btn_next).showLoading()
         getViewModel().bindChild().observe(viewLifecycleOwner) { pair ->
           requireView().findViewById<AccountButton>(R.id.btn_next).hideLoading()
@@ -216,6 +243,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Closed with the view, because confirming afterwards would need the view again and an open
+    // dialog would leak its window when the activity is recreated.
+    bindConfirmDialog?.dismiss()
+    bindConfirmDialog = null
     // Cancelled here because the update listeners call requireView(), which throws once the view
     // is gone.
     openAnimator.cancel()
